The per-tick form upkeep sets the player's stat multiplier in one expression that also decides, through nested conditionals, which kind of form bonus applies. It is hard to see which curve a Potential Unlock, a scaled legendary or an ordinary form gets, and the Kaioken grade lookup is just as cramped. Make the form bonus rules and the grade rule readable on their own, with every resulting multiplier and grade unchanged, so balance work is less error-prone.

The argument to setStatMultiplier does two jobs at once. It picks the form's own bonus through three chained conditionals (no form, Potential Unlock, scaled legendary, anything else), and it adds that bonus to the overlay, Majin, arcosian and Ultra Ego bonuses before multiplying by the Kaioken grade. The selection sits inside the parentheses of the sum, so a reader has to match brackets to learn that the overlay bonus still counts when def is null. The comment above has the same trouble: it explains the special curves and the sum in one breath.

I want the selection in a private formBonus that returns a fraction, with one early return per case, and the sum left in tick. Returning 0.0 for a null def keeps the formless player inside the same formula instead of giving it a branch of its own. The Kaioken lookup gets the same treatment in kaiokenTier: off gives OFF, otherwise the skill level indexes the tiers, capped at the last one. Moving the Potential Unlock and legendary rules into FormDef.statPercent would be another route, but they need the player's ceiling or the form attachment, which that call does not receive, and it would probably affect other users of FormDef.

The order of the arithmetic matters a little. Today the sum runs from 1.0 plus the form bonus, then overlay, then Majin, then the two percentages divided by 100.0. Adding the bonuses first and the 1.0 last could shift the final bits of a double, and the code right after compares the releasable power before and after to decide whether to sync. So I keep the terms in that exact sequence, and the reading of before still comes ahead of all of them.

Take an ordinary form whose bonus is 0.5, with 0.1 from overlays, 0.2 from Majin absorption, 20 from arcosian power, 0 from Ultra Ego and a grade multiplier of 2. The present expression gives (1.0 + 0.5 + 0.1 + 0.2 + 0.2) * 2, about 4.0, and the separated version gives the same. With no form active the first bonus is 0.0, and both give about 3.0. For the grade, if there are five tiers, a skill level of 7 picks index 4 either way, and a switched-off toggle gives OFF whatever the level is.

The precedence between cases has to survive as well. Potential Unlock is tested before isScaled, so a form that satisfied both would keep the Potential Unlock curve. The legendary ceiling is still divided by 100.0 before it reaches LegendaryForms.statPercent. The comments move with the rules they describe, so the one in tick speaks only of the sum and the Kaioken factor.

DownedSystem calls tick with the player and both attachments, and the skill tree screen compares against the KAIOKEN constant, so both stay as they are and the new methods are private. A test should pin the multiplier for each of the four form cases, with at least one other bonus present so that the grouping is exercised, and the grade for the toggle off, a middle level and a level above the last tier.

@@ -20,27 +20,20 @@
     public static final String KAIOKEN = "kaioken";
 
     public static void tick(ServerPlayer sp, PlayerStatsAttachment att, PlayerFormAttachment form) {
-        // Kaioken encendido: el grado es el nivel de la skill (1 = x2 ... 4 = x10).
-        KaiokenTier[] tiers = KaiokenTier.values();
-        KaiokenTier tier = SkillToggles.isOn(sp, KAIOKEN)
-                ? tiers[Math.min(tiers.length - 1, SkillEffects.level(sp, KAIOKEN))] : KaiokenTier.OFF;
+        KaiokenTier tier = kaiokenTier(sp);
         if (tier != form.getKaioken()) {
             form.setKaioken(tier);
             PlayerLifeCycle.syncFormToTrackersAndSelf(sp);
         }
-        // La forma multiplica el poder liberable por x(1 + su bonus de stats), como lo muestra el árbol;
-        // el Potential Unlock da su curva sobre el techo, y una legendaria escalada la suya sobre el techo vivo
-        // (en %). Se suman los bonus de los overlay states y de la absorción Majin (fracciones) y los del
+        // La forma multiplica el poder liberable por x(1 + su bonus de stats), como lo muestra el árbol.
+        // Se suman los bonus de los overlay states y de la absorción Majin (fracciones) y los del
         // poder arcosiano y del Ultra Ego (en %). El grado de Kaioken multiplica el total (x2 ... x10).
         FormDef def = form.activeDef();
         long before = att.getReleasablePowerLevel();
-        att.setStatMultiplier((1.0 + (def == null ? 0.0 : FormIds.POTENTIAL_UNLOCK.equals(def.id())
-                ? PotentialUnlock.statPercent(form.getPuCeiling(), form.activeMastery())
-                : LegendaryForms.isScaled(def.id())
-                ? LegendaryForms.statPercent(LegendaryForms.ceiling(sp) / 100.0, form.activeMastery())
-                : def.statPercent(att.getRace(), form.activeMastery()))
+        double total = 1.0 + formBonus(sp, att, form, def)
                 + OverlayStateSystem.statPercent(sp) + MajinAbsorption.statBonus(sp)
-                + (ArcosianPowerSystem.statBonus(sp) + OverlayMetersSystem.ueStatBonus(sp)) / 100.0) * tier.multiplier());
+                + (ArcosianPowerSystem.statBonus(sp) + OverlayMetersSystem.ueStatBonus(sp)) / 100.0;
+        att.setStatMultiplier(total * tier.multiplier());
         if (att.getReleasablePowerLevel() != before) PlayerLifeCycle.syncIfServer(sp);
         // La forma gasta su ki/s una vez por segundo mientras se lleva.
         if (def == null || sp.tickCount % 20 != 0) return;
@@ -49,4 +42,23 @@
         att.consumeEnergy(drain);
         PlayerLifeCycle.syncIfServer(sp);
     }
+
+    /** Con Kaioken encendido, el grado es el nivel de la skill (1 = x2 ... 4 = x10); apagado, OFF. */
+    private static KaiokenTier kaiokenTier(ServerPlayer sp) {
+        if (!SkillToggles.isOn(sp, KAIOKEN)) return KaiokenTier.OFF;
+        KaiokenTier[] tiers = KaiokenTier.values();
+        return tiers[Math.min(tiers.length - 1, SkillEffects.level(sp, KAIOKEN))];
+    }
+
+    /** El bonus de stats de la forma activa, como fracción (0 sin forma). */
+    private static double formBonus(ServerPlayer sp, PlayerStatsAttachment att, PlayerFormAttachment form, FormDef def) {
+        if (def == null) return 0.0;
+        // El Potential Unlock da su curva sobre el techo.
+        if (FormIds.POTENTIAL_UNLOCK.equals(def.id()))
+            return PotentialUnlock.statPercent(form.getPuCeiling(), form.activeMastery());
+        // Una legendaria escalada da la suya sobre el techo vivo (en %).
+        if (LegendaryForms.isScaled(def.id()))
+            return LegendaryForms.statPercent(LegendaryForms.ceiling(sp) / 100.0, form.activeMastery());
+        return def.statPercent(att.getRace(), form.activeMastery());
+    }
 }
